The Daoshu edit screen loses everything the user has changed but not yet saved whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The presenter ignores the Bundle it is handed when the view attaches and always reloads the last saved copy from Paper. The presenter should be able to hand its in-progress state to the activity's saved instance state and restore it when the view is attached again. Paper storage must stay the source on a fresh open, and saving must behave exactly as it does today.

Today the presenter keeps a single Daoshu bean in memory. takeView stores the view and calls init, and init always replaces the bean with whatever Paper holds under the key "daoshu", falling back to a new Daoshu when nothing is stored. The setters (setImageResource, setImagePath, setTextColor, setText, setDate, setFontAssetsPath, setTransparent) only touch that in-memory bean. Nothing reaches storage until save writes the bean back under the same key. takeView receives a Bundle, but its only line of real work after storing the view is the call to init, so that Bundle is never read.

That leaves a concrete hole. Suppose the user changes the text to "新年", picks a date of 2025, 0, 1, 0, 0, and then rotates the device before pressing save. The activity is rebuilt. The activity creates a new DaoshuActivityPresenter with itself as the context, which means a fresh presenter with a null bean. takeView runs init again, and init reads Paper, which still holds the old text and date. The edits vanish without any message. The same thing happens, only worse, when the system kills the process in the background and restores the screen later.

The Bundle parameter of takeView is the natural place to fix this. In an activity presenter of this shape it is most likely the savedInstanceState from onCreate. I want the presenter to own both sides of that state. One public method writes the bean into an outgoing Bundle, and the activity can call it from onSaveInstanceState. init then looks at the Bundle passed to takeView and prefers a copy written by that method over Paper storage.

I could put the whole Daoshu object into the Bundle as a Serializable or Parcelable. I do not know whether Daoshu implements either interface, and it is persisted through Paper, so changing the entity class to add one is out of scope for this presenter. The setters already show exactly which fields the screen edits: imageResource, imagePath, textColor, text, year, month, dayOfMonth, hourOfDay, minute, fontAssetsPath and isTransparent. Each of these is an int, a String or a boolean, so plain putInt, putString and putBoolean calls cover them with no dependency on the entity's class hierarchy. I give each one its own key constant next to TAG so the write side and the read side cannot drift apart.

The takeView Bundle may also be something other than a state the presenter wrote, for example an empty Bundle or one carrying unrelated keys. To keep such a Bundle from being read as edits, the write side also stores a boolean marker, and init restores only when that marker is true. Checking for the marker is simpler and safer than guessing from whether some field key is present. getBoolean with a false default handles a missing marker. Because the marker is written in the same call as every field, getInt and getString never fall back to their defaults on a Bundle that passes the check.

On the read side I do not start from a blank Daoshu. Daoshu may well carry fields beyond the eleven the screen edits, and a blank bean would reset those to their constructor defaults. The restore helper therefore still reads Paper under "daoshu" with a new Daoshu as the default, which is the same call init makes today, and then overlays the eleven edited fields from the Bundle. Anything the screen never touches keeps its stored value, and the edited fields come back exactly as the user left them.

Strings need some care. putString accepts null and getString returns the stored null, so a null imagePath, text or fontAssetsPath survives the round trip as null instead of turning into an empty string. This matters for imagePath. setImageResource deliberately clears it to "", and the restored bean should be indistinguishable from the one that was saved, including that empty value.

The write method has to cope with being called before takeView. At that point the bean is still null, as the field comment says, so the method returns without writing anything, marker included. The next init then falls through to Paper, as it does today. A null outState is treated the same way. I keep the method public and not an override, because the contract's abstract Presenter is defined elsewhere and I am not changing it. Existing callers that only construct the presenter and pass it a view are unaffected.

init takes the Bundle as a parameter instead of reading a field, because it is only needed at that moment. With no Bundle, or with one that lacks the marker, the code path is the same Paper read with the same default, followed by the same showData call. When state is restored, showData receives the restored bean, so the view draws the unsaved edits straight away. showDateDialog and the setters keep working on whichever bean init produced.

Two comments need updating. The class header says the bean is loaded from Paper when the view is attached, which is no longer the whole truth, so I add a sentence about the saved-state path. The remark in save that the next init reads the entry back also needs a qualifier, because a restored Bundle now takes precedence over the stored entry. The comment in init about a fresh Daoshu stays with the Paper branch, where it still applies. The field comment about the bean being null until takeView remains accurate.

save itself does not change behaviour. It still writes under "daoshu" and still shows "保存成功，请手动添加小部件". The stored Paper format is untouched because nothing new is written to Paper. The Bundle keys exist only in transient instance state, so no saved data depends on them.

Here is the example again with the new code. The user has "新年" and the 2025 date unsaved, and the activity calls the new method from onSaveInstanceState. The outgoing Bundle then holds the marker set to true, the text "新年", a year of 2025, a month of 0 and so on. After recreation, takeView gets that Bundle, init sees the marker, and it reads Paper for the base bean, then overwrites text and the five date fields from the Bundle. showData shows "新年" and the date dialog opens on 2025, 0, 1, 0, 0. On a cold start, savedInstanceState is null and the screen shows exactly what Paper holds, as before. The wiring in the activity, meaning calling the new method from onSaveInstanceState and passing savedInstanceState into takeView, probably still has to be checked and added on that side.

A test should pin down a few cases. Write the state after a handful of setter calls, feed that Bundle into takeView on a fresh presenter, and compare every edited field, including null and empty strings and isTransparent. Confirm that a Bundle without the marker, and a null Bundle, both give the Paper-stored bean. Confirm that the write method leaves the Bundle untouched when called before takeView. Finally, confirm that save after a restore writes the restored values to Paper.

@@ -2,7 +2,9 @@
  * Keeps one Daoshu bean in memory for the edit screen, loaded from Paper storage under the key
  * "daoshu" when the view is attached and written back under the same key by save. Each setter
  * changes only the in-memory bean, and view callbacks are skipped once dropView has cleared the
- * view.
+ * view. Unsaved edits can be carried across a recreation of the screen: saveInstanceState copies
+ * the edited fields into a Bundle, and a Bundle holding that copy, passed to takeView, takes
+ * precedence over what Paper storage holds for those fields.
  */
 package com.ll.zyy.subassembly_lib.view.page.daoshu;
 
@@ -17,6 +19,20 @@
 public class DaoshuActivityPresenter extends DaoshuActivityContract.Presenter {
 
     private static final String TAG = "DaoshuActivityPresenter";
+
+    /** Marks a Bundle written by saveInstanceState, so unrelated extras are never read as edits. */
+    private static final String STATE_SAVED = "daoshu_state_saved";
+    private static final String STATE_IMAGE_RESOURCE = "daoshu_state_image_resource";
+    private static final String STATE_IMAGE_PATH = "daoshu_state_image_path";
+    private static final String STATE_TEXT_COLOR = "daoshu_state_text_color";
+    private static final String STATE_TEXT = "daoshu_state_text";
+    private static final String STATE_YEAR = "daoshu_state_year";
+    private static final String STATE_MONTH = "daoshu_state_month";
+    private static final String STATE_DAY_OF_MONTH = "daoshu_state_day_of_month";
+    private static final String STATE_HOUR_OF_DAY = "daoshu_state_hour_of_day";
+    private static final String STATE_MINUTE = "daoshu_state_minute";
+    private static final String STATE_FONT_ASSETS_PATH = "daoshu_state_font_assets_path";
+    private static final String STATE_TRANSPARENT = "daoshu_state_transparent";
 
     private DaoshuActivityContract.View view;
 
@@ -34,12 +50,35 @@
     public void takeView(DaoshuActivityContract.View view, Bundle bundle) {
         this.view = view;
 
-        init();
+        init(bundle);
     }
 
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Copies the in-memory bean, including edits not yet saved, into outState so that passing the
+     * same Bundle to takeView after the screen is recreated brings them back. Does nothing before
+     * takeView has run, since there is no bean to copy yet.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || daoshu == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_IMAGE_RESOURCE, daoshu.imageResource);
+        outState.putString(STATE_IMAGE_PATH, daoshu.imagePath);
+        outState.putInt(STATE_TEXT_COLOR, daoshu.textColor);
+        outState.putString(STATE_TEXT, daoshu.text);
+        outState.putInt(STATE_YEAR, daoshu.year);
+        outState.putInt(STATE_MONTH, daoshu.month);
+        outState.putInt(STATE_DAY_OF_MONTH, daoshu.dayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, daoshu.hourOfDay);
+        outState.putInt(STATE_MINUTE, daoshu.minute);
+        outState.putString(STATE_FONT_ASSETS_PATH, daoshu.fontAssetsPath);
+        outState.putBoolean(STATE_TRANSPARENT, daoshu.isTransparent);
     }
 
     @Override
@@ -54,9 +93,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void init() {
-        // A fresh Daoshu is the default when nothing is stored yet, as on the first open.
-        daoshu = Paper.book().read("daoshu", new Daoshu());
+    private void init(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_SAVED, false)) {
+            // Unsaved edits from before a recreation win over the last saved copy.
+            daoshu = readState(savedState);
+        } else {
+            // A fresh Daoshu is the default when nothing is stored yet, as on the first open.
+            daoshu = Paper.book().read("daoshu", new Daoshu());
+        }
         if (view != null) {
             view.showData(daoshu);
         }
@@ -105,7 +149,8 @@
 
     @Override
     void save() {
-        // Overwrites the single stored entry, which the next init reads back.
+        // Overwrites the single stored entry, which the next init reads back unless takeView is
+        // handed a Bundle from saveInstanceState, whose edited fields take precedence.
         Paper.book().write("daoshu", daoshu);
         if (view != null) {
             view.showMessage("保存成功，请手动添加小部件");
@@ -118,4 +163,24 @@
             view.showDateDialog(daoshu.year, daoshu.month, daoshu.dayOfMonth, daoshu.hourOfDay, daoshu.minute);
         }
     }
+
+    /**
+     * Starts from the stored bean so fields the screen never edits keep their saved values, then
+     * lays the edited fields from state over it.
+     */
+    private Daoshu readState(Bundle state) {
+        Daoshu restored = Paper.book().read("daoshu", new Daoshu());
+        restored.imageResource = state.getInt(STATE_IMAGE_RESOURCE);
+        restored.imagePath = state.getString(STATE_IMAGE_PATH);
+        restored.textColor = state.getInt(STATE_TEXT_COLOR);
+        restored.text = state.getString(STATE_TEXT);
+        restored.year = state.getInt(STATE_YEAR);
+        restored.month = state.getInt(STATE_MONTH);
+        restored.dayOfMonth = state.getInt(STATE_DAY_OF_MONTH);
+        restored.hourOfDay = state.getInt(STATE_HOUR_OF_DAY);
+        restored.minute = state.getInt(STATE_MINUTE);
+        restored.fontAssetsPath = state.getString(STATE_FONT_ASSETS_PATH);
+        restored.isTransparent = state.getBoolean(STATE_TRANSPARENT);
+        return restored;
+    }
 }
